The alarm tests repeat the same plumbing over and over. The cloud alarm push text is typed out in five places, the "send the push, then let the main looper run twice" sequence appears in three tests, and nearly every test reaches into the notification manager's shadow directly to count notifications or to pick out the last one posted. This makes the tests harder to read and easy to get subtly out of step when one copy changes. The tests should read as their scenario, with every check as strict as it is today.

The tests follow alarms from push to notification, and most of them have the same shape. They count the notifications first, deliver something, then compare the new count and sometimes look at the newest notification. Each of those steps is written out in place. `shadowOf(nm).getAllNotifications()` appears in the b2, b4 and b1 tests and in `shownAlarm`. The newest notification is picked out by hand with `all.get(all.size() - 1)`, once in the b2 background test, once in the MQTT test and once in the b1 background test. The push body `"1,2026-12-14 01:03:47,C21845310,1,10100"` is a literal in four b2 tests and in the GCM SDK test. Those copies have to stay identical for the tests to mean what their comments say. For example, the GCM SDK test says its `ext` travels in the same extra that `push()` uses.

The sequence `app.sendBroadcast(push(...)); idle(); idle();` appears three times: in the background, foreground and logged-out b2 tests. Repeating that pair of idles is exactly the kind of detail a reader has to check three times to be sure the tests treat delivery alike.

I want a few small private helpers beside `push()`, since that is where the push-shaped plumbing already lives. The first is a constant for the cloud alarm body. The second is a `deliver(String ext)` that broadcasts the push and idles twice. The third is `notifications()`, which returns the shadow's list. The last is `latestNotification()`, which returns the last element of that list. The tests then call these instead of spelling out the shadow calls.

The restart test is the one place where I do not use `deliver`. It idles only once after each broadcast, and it uses a second, different timestamp for its second push. Folding it into `deliver` would quietly add an idle per push and change what the test exercises. So it keeps its own `sendBroadcast`/`idle()` lines. Its first push uses the constant, because that body is the same, and its final count goes through `notifications()`.

I considered giving `deliver` a parameter for the number of idles, which would cover the restart test too. But that reintroduces the detail I am trying to hide, for a single caller. I also considered folding the "count before, deliver, assert one more" pattern into a single assertion helper. The tests differ too much in what happens between counting and checking: foreground switches, `gcmAlarm()`, and a `waitFor` on the broker. Such a helper would need callbacks and would read worse than the plain count. Small accessors keep every assertion visible at its test.

Nothing gets loosened. Every `assertEquals` keeps its expected value. `before + 1` stays `before + 1`, the unchanged count in the foreground and logged-out tests stays an equality, and the restart test still demands exactly 2. The content-text and `contentIntent` checks still run on the newest notification.

`latestNotification()` throws if the list is empty, just as `all.get(all.size() - 1)` did. In every place that uses it, the test has already asserted or waited for a count of at least `before + 1`, so that case only arises after an assertion has already failed.

Two examples. In the b2 background test, suppose login posted nothing, so `before` is 0. Today the test broadcasts the push with the literal body, idles twice, fetches the list and expects size 1. It then reads element 0 and compares its text with `CloudMsgNameParser.getMsgName(10100)`. With the helpers, `deliver(CLOUD_ALARM)` sends the same intent with the same extra and idles twice. `notifications().size()` is 1, and `latestNotification()` is that same element 0, compared against the same name. In the MQTT test the `waitFor` lambda still compares the current count with `before + 1`; it just asks `notifications()` for it. `latestNotification()` is then the notification the broker alarm produced, checked against `getMsgName(10002)`.

The other places follow the same way. The b1 background and foreground tests take their counts through `notifications()`, and the background one checks `latestNotification().contentIntent`. `shownAlarm` iterates over `notifications()`. The GCM SDK test sets `ext` from the constant, so a change to the body cannot leave it behind. `idle()` comes from `MenuHost` and may declare a checked exception. Every test and `handle()` already declare `throws Exception`, so `deliver` declares the same to be safe.

No new imports are needed: `List`, `Notification` and `shadowOf` are already imported. No test names, helper signatures or assertion messages change, so nothing outside the class is affected. The existing comments stay accurate. The one about counting first still describes the `before` line, and "Waits for exactly one new notification" still describes the wait.

@@ -118,6 +118,27 @@
         return intent;
     }
 
+    /** The cloud alarm push the b2 and b4 tests deliver: recorder C21845310, channel 1, code 10100. */
+    private static final String CLOUD_ALARM = "1,2026-12-14 01:03:47,C21845310,1,10100";
+
+    /** Delivers the push to the app's receivers and idles twice so the work it posts has run. */
+    private void deliver(String ext) throws Exception {
+        app.sendBroadcast(push(ext));
+        idle();
+        idle();
+    }
+
+    /** Every notification posted so far, in the order they were posted. */
+    private List<Notification> notifications() {
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The most recently posted notification. */
+    private Notification latestNotification() {
+        List<Notification> all = notifications();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void b2_loginSuccessBroadcastLogsIn() throws Exception {
         SimulatedWorld.cloudLogin();
@@ -129,14 +150,11 @@
         SimulatedWorld.cloudLogin();
         // Counted first so the check does not depend on notifications posted earlier, such as
         // during login; the assertion compares against this count and not against zero.
-        int before = shadowOf(nm).getAllNotifications().size();
+        int before = notifications().size();
         inForeground(false);
-        app.sendBroadcast(push("1,2026-12-14 01:03:47,C21845310,1,10100"));
-        idle();
-        idle();
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        Notification n = all.get(all.size() - 1);
+        deliver(CLOUD_ALARM);
+        assertEquals(before + 1, notifications().size());
+        Notification n = latestNotification();
         // The notification text is the parser's name for the code in the push's last field.
         assertEquals(CloudMsgNameParser.getMsgName(10100), shadowOf(n).getContentText().toString());
         // A content intent is set, so tapping the notification opens the app.
@@ -151,35 +169,31 @@
         SimulatedWorld.forgetInstance(IdPool.class); // a new process loads the notification ids again
         SimulatedWorld.cloudLogin();
         inForeground(false);
-        app.sendBroadcast(push("1,2026-12-14 01:03:47,C21845310,1,10100"));
+        app.sendBroadcast(push(CLOUD_ALARM));
         idle();
         SimulatedWorld.forgetInstance(IdPool.class);
         app.sendBroadcast(push("1,2026-12-14 01:05:12,C21845310,1,10100"));
         idle();
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(2, notifications().size());
     }
 
     @Test
     public void b2_cloudAlarmPushInTheForegroundPostsNoNotification() throws Exception {
         SimulatedWorld.cloudLogin();
-        int before = shadowOf(nm).getAllNotifications().size();
+        int before = notifications().size();
         // the app's process is in the foreground: the alarm screen reloads from the cloud instead
         inForeground(true);
-        app.sendBroadcast(push("1,2026-12-14 01:03:47,C21845310,1,10100"));
-        idle();
-        idle();
+        deliver(CLOUD_ALARM);
         // The count is unchanged: no notification in the foreground.
-        assertEquals(before, shadowOf(nm).getAllNotifications().size());
+        assertEquals(before, notifications().size());
     }
 
     @Test
     public void b2_cloudAlarmPushIsDroppedWhenLoggedOut() throws Exception {
         // No login first, so the push is dropped and the count stays the same.
-        int before = shadowOf(nm).getAllNotifications().size();
-        app.sendBroadcast(push("1,2026-12-14 01:03:47,C21845310,1,10100"));
-        idle();
-        idle();
-        assertEquals(before, shadowOf(nm).getAllNotifications().size());
+        int before = notifications().size();
+        deliver(CLOUD_ALARM);
+        assertEquals(before, notifications().size());
     }
 
     /** The next service start the app asked for that the manifest resolves to this class, waiting up to 30 s for it. */
@@ -213,14 +227,13 @@
             push.withIntent(started(MQTTService.class)).startCommand(0, 2);
             // Waits until the simulated broker has a subscriber for this app's key.
             MenuHost.waitFor("the push subscription", () -> SimulatedMqttPush.isListening(OblatixPushUtils.getAppKey(app)));
-            int before = shadowOf(nm).getAllNotifications().size();
+            int before = notifications().size();
             // The alarm is created on the cloud side; it reaches the app only through the broker
             // subscription.
             SimulatedCloud.get().newAlarm("C21845310", 1, 10002, "Motion detection alarm");
             // Waits for exactly one new notification.
-            MenuHost.waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == before + 1);
-            List<Notification> all = shadowOf(nm).getAllNotifications();
-            assertEquals(CloudMsgNameParser.getMsgName(10002), shadowOf(all.get(all.size() - 1)).getContentText().toString());
+            MenuHost.waitFor("the notification", () -> notifications().size() == before + 1);
+            assertEquals(CloudMsgNameParser.getMsgName(10002), shadowOf(latestNotification()).getContentText().toString());
             // the push SDK's wake-up broadcast creates the same service again
             app.sendBroadcast(new Intent("com.oblatix.push.sdk.daemon.WAKE_UP_ACTION").setPackage(app.getPackageName()));
             // The wake-up broadcast makes the app ask for MQTTService again, with the CREATE
@@ -243,7 +256,7 @@
         // The client id and broker address are stored as if from an earlier start.
         OblatixPushUtils.setClientId(app, "client-7");
         OblatixPushUtils.setMqtts(app, "127.0.0.1:1");
-        String ext = "1,2026-12-14 01:03:47,C21845310,1,10100";
+        String ext = CLOUD_ALARM;
         // as GCM hands a message to the push SDK's service
         handle(GCMSDKIntentService.class, new Intent(app, GCMSDKIntentService.class)
                 .setAction(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "alarm").putExtra("ext", ext));
@@ -298,24 +311,23 @@
     @Test
     public void b1_localAlarmPushShowsANotificationInTheBackground() throws Exception {
         addPushDevice();
-        int before = shadowOf(nm).getAllNotifications().size();
+        int before = notifications().size();
         inForeground(false);
         gcmAlarm();
-        List<Notification> all = shadowOf(nm).getAllNotifications();
         // Exactly one new notification, with a content intent for the tap.
-        assertEquals(before + 1, all.size());
-        assertNotNull(all.get(all.size() - 1).contentIntent);
+        assertEquals(before + 1, notifications().size());
+        assertNotNull(latestNotification().contentIntent);
     }
 
     @Test
     public void b1_localAlarmPushInTheForegroundGoesToTheMessageList() throws Exception {
         addPushDevice();
-        int before = shadowOf(nm).getAllNotifications().size();
+        int before = notifications().size();
         inForeground(true);
         // Counted first; in the foreground the alarm must add one row instead of a notification.
         int messages = CloudMessageManager.getInstance().getMessages().size();
         gcmAlarm();
-        assertEquals(before, shadowOf(nm).getAllNotifications().size());
+        assertEquals(before, notifications().size());
         List<Device> list = CloudMessageManager.getInstance().getMessages();
         assertEquals(messages + 1, list.size());
         boolean found = false;
@@ -355,7 +367,7 @@
      * has no text.
      */
     private Notification shownAlarm(String text) {
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : notifications()) {
             if (shadowOf(n).getContentText() != null && text.equals(shadowOf(n).getContentText().toString())) {
                 return n;
             }
